The exercise screen loses its place in the countdown. If the system rebuilds the screen part-way through an exercise, for example after a configuration change or while the app is in the background, the timer starts again from the full duration and runs on its own, even if the user had paused it. Pausing before the first tick is also wrong: continuing then treats the exercise as having no time left and finishes it. A rebuilt screen should show the time that was left and wait for the continue button, and continuing should never skip unplayed time.

The countdown state sits in plain instance fields: paused, navigating, remainingMillis and timerGeneration. The class comment says as much, adding that each new instance starts again from the full duration. That is right when a pause screen opens a new exercise. It is wrong when the platform destroys the fragment and builds a replacement for the same exercise, because the user sees that as the same screen. Nothing in onCreateView distinguishes the two cases; it always creates a CountdownTimer from durationMillis and starts it.

Take a duration of "30" with the last tick at 12000 ms. The label reads 12 and the bar is at 12000 / 300, which is 40. If the fragment is rebuilt at that point, the new instance has paused false and timerGeneration 0, so its first countdown passes every guard and runs from 30000 ms. The user loses 18 seconds of progress, and a timer they may have stopped on purpose is moving again.

The second fault is in the starting value of remainingMillis. It is 0, and only a tick writes to it. If the fragment is paused between the view being built and the first tick, that first countdown cancels itself at its next tick without recording anything. Pressing continuar then builds a countdown of 0 ms, which goes more or less straight to onFinish, passes the guards and calls onTimerFinished. The whole exercise is skipped. The window is narrow, but the field comment already describes this outcome, and it has the same root: the time left is not known from the moment a countdown exists.

Both faults call for the same rule: remainingMillis must be correct whenever a countdown has been started or restored. I therefore want one place that starts countdowns and records their length before the first tick. Today there are two nearly identical anonymous timers, one in the continuar listener and one at the end of onCreateView. They differ in the starting length and in how they test the generation: one compares against a captured value and the other against 0.

I fold them into a private startCountdown method that takes the milliseconds. It stores them in remainingMillis, increments timerGeneration, captures the new value and starts the timer. The tick and finish guards are the ones the resumed countdown already uses. The first countdown now holds generation 1 instead of relying on 0, but the meaning is the same: once continuar starts another, the older one sees a mismatch, cancels and drops its finish.

Patching each timer separately would take fewer moves, just an assignment before the first start. I prefer the shared method because a restored instance adds a third route into the countdown, since its first one is started by continuar. Under the present rule a timer is "first" only when the generation is 0, and keeping that special case alongside restoring would make the guards harder to follow.

For the rebuild I use the fragment's own saved state. onSaveInstanceState writes remainingMillis under one key, and onCreate reads it back. A static field would be shorter, and duration is already static, but it would carry one exercise's leftover time into the next new instance and would not survive the process being killed. Shared preferences would survive, but they would need clearing whenever an exercise ends or an arrow is pressed.

I do not save the paused flag separately. onPause sets it, and the platform normally saves state only after pausing, so the stored value would practically always be true. Restoring a saved countdown therefore sets paused to true directly. This also matches how the screen behaves on an ordinary return from the background, where the timer stays stopped until continuar is pressed. A timer that resumed by itself after a rebuild, yet stayed stopped after a plain return, would be harder to explain.

Reading the state in onCreate rather than onCreateView keeps the fields right even if an instance is created and saved again before its view exists. onCreateView then only has to look at paused. If it is set, the fragment shows the remaining time and starts nothing; otherwise it starts from the full duration. An instance whose view is built a second time after onPause takes the same paused route and displays its own leftover time, where today it would start a timer that cancels itself on its first tick.

Showing the time without a running timer needs the label and bar code outside onTick, so I move it to a small showRemaining method that the tick calls too. For the 12000 ms example, the rebuilt screen shows 12 and a bar of 40 at once, and continuar counts down from 12000 ms. If the pause comes before any tick, remainingMillis is already 30000, so continuar starts a 30000 ms countdown instead of a 0 ms one.

I keep the fresh start from writing to the label before its first tick. Setting the text early could show 30 for an instant and then 29, since the division truncates and a first tick may arrive slightly under 30000 ms. A new exercise should look as it does today, so only the paused branch paints the view by itself. The truncation and the divisor of durationSeconds * 10 are unchanged.

ExercisePauseFragment3 and ExercisePauseFragment4 both create this fragment with its no-argument constructor, and nothing about that changes. A fragment made that way has no saved bundle, so it gets the full duration and an immediate start. I check for the key itself and not just for a non-null bundle, because a bundle stored by an earlier version of the app could arrive without it. In that case a fresh start is the sensible fallback, whereas a default of 0 would bring the skipped exercise back.

One small case remains. If the last recorded tick is under a second from the end, say 80 ms, the rebuilt screen shows 0 with an empty bar, and continuing finishes almost at once. That is honest, because the exercise really was over. The spoken prompt on continuar stays where it is. The GIF may well play while the timer waits after a rebuild, as I expect it does on an ordinary return today; I leave that alone because it does not affect the time.

A test should drive the fragment to a known remaining time, recreate it, and check that the label and bar match, that nothing counts down until continuar is clicked, and that it then continues from that value. A second recreation before continuar should keep the same number. Another test should pause before the first tick, continue, and check that the full duration runs. A last one should press continuar twice in a row and check that only one finish gets through. Several field comments describe the old rules, so they need rewording along with the code.

@@ -66,10 +66,16 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.DetailActCls;
 
 /**
- * Countdown state lives in instance fields, so each new instance starts again from the full
- * duration; only duration is static and shared.
+ * Countdown state lives in instance fields, so each newly opened exercise starts from the full
+ * duration. An instance rebuilt by the system gets its remaining time back from the saved state;
+ * only duration is static and shared.
  */
 public class ExerciseFragment6 extends androidx.fragment.app.Fragment {
+
+    /**
+     * Saved state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     private GifImageView gifView;
     private TextView timerText;
@@ -109,8 +115,9 @@
      */
     private TtsSpeaker speaker = null;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continuar; any running
-     * countdown cancels itself on its next tick while this is true.
+     * Set by pause, info, both arrows and onPause, and by onCreate when it restores a saved
+     * countdown. It is cleared only by continuar; any running countdown cancels itself on its next
+     * tick while this is true.
      */
     private boolean paused = false;
     /**
@@ -119,17 +126,27 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the most recent tick, which is where continuar restarts. It starts at 0
-     * and only ticks update it, so resuming before the first tick starts a 0 ms countdown.
+     * Milliseconds left, which is where continuar restarts. startCountdown sets it to the full
+     * length of the new countdown, every tick updates it, and it is kept in the saved state.
      */
     private long remainingMillis = 0;
     /**
-     * Counts resumes. The first countdown runs only while this is 0, and each continuar press
-     * increments it and captures the new value. An older countdown therefore sees a mismatch,
-     * cancels itself and drops its finish. Example: initial (0), resume (1), resume (2): only the
-     * countdown holding 2 may finish.
+     * Counts started countdowns. Each start increments it and captures the new value. An older
+     * countdown therefore sees a mismatch, cancels itself and drops its finish. Example: initial
+     * (1), resume (2), resume (3): only the countdown holding 3 may finish.
      */
     private int timerGeneration = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance takes over the time that was left and stays stopped until continuar
+        // is pressed, just like after a normal return to the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -440,39 +457,7 @@
                         gifView.startAnimation();
                         paused = false;
                         navigating = false;
-                        long tiempo = remainingMillis;
-                        final int generation = ++timerGeneration;
-                        new CountdownTimer(tiempo, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // paused and navigating stop this countdown after a user action,
-                                // and a generation mismatch means a later continuar has replaced
-                                // it.
-                                if (paused || navigating || generation != timerGeneration) {
-                                    cancel();
-                                    return;
-                                }
-                                // The integer division truncates, so 29950 ms shows 29.
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Gives the percentage of the full duration that is left. With 30
-                                // s the divisor is 300, so 30000 ms gives 100 and 15000 ms gives
-                                // 50. Because the divisor always uses the full duration, a resumed
-                                // countdown continues from where the bar was.
-                                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                                progressBar.setProgress(progress);
-                                remainingMillis = millisUntilFinished;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // A finish counts only if no later resume, pause or arrow
-                                // happened; otherwise it is silently dropped.
-                                if (generation == timerGeneration && !paused && !navigating) {
-                                    onTimerFinished();
-                                }
-                            }
-                        }.start();
+                        startCountdown(remainingMillis);
 
                         // Speaks sn_weiter when "voz" is true or has never been set.
                         if (preferences.getBoolean("voz", true)) {
@@ -545,33 +530,14 @@
         // For example, a duration of "30" gives 30000 ms.
         int durationMillis = durationSeconds * 1000;
 
-            // The first countdown starts as soon as the view is built and ticks every 100 ms, with
-            // the same progress formula as a resumed one.
-            new CountdownTimer(durationMillis, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A non-zero timerGeneration means continuar has started a newer countdown, so
-                    // this one cancels itself.
-                    if (paused || navigating || timerGeneration != 0) {
-                        cancel();
-                        return;
-                    }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Finishes into onTimerFinished only if no resume ever happened and the
-                    // fragment was not paused or left.
-                    if (timerGeneration == 0 && !paused && !navigating) {
-                        onTimerFinished();
-                    }
-                }
-            }.start();
+            // A new exercise starts counting as soon as the view is built. An instance that is
+            // already paused, such as one restored in onCreate, only shows the time it has left
+            // and waits for continuar.
+            if (paused) {
+                showRemaining(remainingMillis);
+            } else {
+                startCountdown(durationMillis);
+            }
 
 
 
@@ -598,6 +564,48 @@
     }
 
     /**
+     * Starts a countdown that ticks every 100 ms and replaces any older one. remainingMillis is
+     * set before the first tick, so a pause that comes earlier still resumes from the right time.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        final int generation = ++timerGeneration;
+        new CountdownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // paused and navigating stop this countdown after a user action, and a generation
+                // mismatch means a later continuar has replaced it.
+                if (paused || navigating || generation != timerGeneration) {
+                    cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish counts only if no later resume, pause or arrow happened; otherwise it
+                // is silently dropped.
+                if (generation == timerGeneration && !paused && !navigating) {
+                    onTimerFinished();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left to the label and the bar. The label truncates, so 29950 ms shows 29.
+     * The bar gets the percentage of the full duration: with 30 s, 15000 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Swaps whatever is shown in content_main of the parent fragment manager. No addToBackStack
      * call is made, so Back does not restore this fragment, and commit schedules the swap instead
      * of running it at once.
@@ -608,6 +616,13 @@
         transaction.commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the time is stored; onCreate always restores it as a paused countdown.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
 
     @Override
     public void onPause() {
